Loading the organization's access points is slower than it needs to be. Whitelist refreshes start only after the last page has arrived, and then run strictly one after another, so the wait grows with every access point that lacks myUuidm.

Let refreshes overlap with paging and, while the online query is in use, with each other, up to a small fixed limit. After the fallback without the online filter, keep refreshing one at a time. Completion must still fire once, after all refreshes on success. A page failure is reported at once, even though some refreshes may already have started.

loadAccessPoints does its work in two strict phases. It first walks the access point pages through loadAccessPointPage, and only when that walk reports no error does it call loadWhitelist(0). loadWhitelist then visits every entry of listAccessPointToSync by index, and for each one whose myUuidm is null it calls AccessPointStatusSynchronizer.updateWhitelist and waits for the callback before it moves to index + 1. The total time is therefore all page requests plus the sum of all refreshes.

Almost none of that time is computation. It is waiting for callbacks, and the waits do not depend on each other: a refresh needs only its own AccessPoint, which exists as soon as its page has been mapped. The callback arguments are ignored, so no refresh feeds a result into the next one. The sequence is a product of the recursive style and not a requirement of the data.

Take 23 access points that all lack myUuidm, arriving in pages of 10, 10 and 3. Today the three page requests finish first, and then 23 refreshes run end to end. With up to four refreshes at a time, the first four start when page 1 arrives, while page 2 is being requested. If every refresh takes equally long, 23 of them need about six rounds instead of 23, and part of those rounds is hidden behind the remaining page requests.

The opposite case must stay cheap. If all 23 entries already have myUuidm, loadWhitelist today makes no refresh but still recurses once per entry before it calls completion. In the new form the filter leaves the queue empty, so the end of paging finds nothing running and nothing pending, and completion is called immediately. The stack depth no longer grows with the number of entries that need no refresh.

I considered keeping the two phases and only running the second one in parallel. That is simpler, but it still leaves the first page's entries idle while later pages load. Since each page callback already holds the mapped access points, handing them over at that point costs little. The price is that the end of loading now depends on two conditions, namely that paging is over and that no refresh is queued or running, so I want that bookkeeping in one small class, WhitelistRefresh, and not spread over the callbacks.

Starting every refresh at once is the other obvious option, and I reject it. An organization with many access points would then send a burst whose size nobody controls. A fixed limit of four, held in MAX_WHITELIST_REFRESHES, gives most of the gain and keeps the load predictable. The number is a judgement and not a measurement, so it belongs in a named constant that is easy to adjust.

The fallback deserves more caution. When an online page is empty, online becomes false and paging restarts at page 1 without that filter, so the list may hold access points that are not reachable online. Refreshing those probably uses a slower or more exclusive channel, and I do not want to open several of those at once on a guess. The limit is therefore one when online is false. Refreshes started in that mode still overlap with paging, but never with each other.

The limit is evaluated each time a refresh is about to start, because online can change during a load. If entries kept from an earlier call are already being refreshed when the online query comes back empty, up to four may be in flight at that moment. They finish normally, and no new one starts until the number running has dropped to zero.

Entries from an earlier call matter because loadAccessPoints only adds to the list. The present pass starts at index 0, so a second call retries older entries that still lack myUuidm. I keep that by queueing the existing list before page 1 is requested. The screen that uses this class returns early when hasAccessPointsToSync is true, so a repeated load is probably rare, but the behaviour should not disappear silently.

Page failures are the one place where behaviour changes visibly. Today a failed page means that no refresh runs at all. With overlap, refreshes for earlier pages may already be running when page 2 fails. I report the error immediately, clear the queue, and let running refreshes end without any further effect. Suppose page 1 brings ten entries without myUuidm and page 2 fails before any refresh returns: today completion receives the error after zero refreshes, and in the new form it receives the same error after four have started, while the other six never start. Entries from page 1 stay in the list in both cases.

Completion must still be called exactly once. Two events can end a successful load: the last page arriving after all refreshes are done, or the last refresh returning after paging is done. Both go through the same check, which sets isFinished under the lock before completion is invoked, so only one of them can win. A failure sets the same flag, which stops a late refresh from reporting success after the error.

I do not want to assume that all callbacks arrive on one thread, so the queue, the running count and the two flags are touched only under a lock. Calls to updateWhitelist and to completion happen outside it, which avoids holding the lock while foreign code runs. If updateWhitelist happens to call back synchronously, onRefreshed simply starts the next pending entry, and the outer loop then finds the queue empty and returns. What still has to be checked is that AccessPointStatusSynchronizer.updateWhitelist tolerates overlapping calls for different access points, because nothing has called it that way from this class so far.

The queue hands out entries in list order, so refreshes start in the same order as today, although they may finish in another one. That is harmless here because their results are ignored and each works on its own AccessPoint. A refresh that fails frees its place just like one that succeeds, so a single failure still does not stop the rest.

Tests should hold the refresh callbacks back and release them by hand. With ten entries lacking myUuidm on an online page, exactly four refreshes should be running, and releasing one should start the fifth. After the fallback there should be only one at a time. Further cases should pin down that completion waits for both the last page and the last refresh, that it fires once in either order, that an empty result completes without a refresh, and that a failed page reports its error once even when running refreshes return later.

@@ -1,8 +1,9 @@
 /*
  * Loads the organization's installed access points and then synchronizes them one at a time,
  * exposing progress text to data binding. Loading pages through the access point service, retrying
- * once with online set to false if the first online query is empty, then refreshes whitelists for
- * entries lacking myUuidm. Syncing walks the list by index with recursive callbacks: it calls the
+ * once with online set to false if the first online query is empty. Whitelists of entries lacking
+ * myUuidm are refreshed while later pages are still loading, a few at a time; loading completes
+ * when both are done. Syncing walks the list by index with recursive callbacks: it calls the
  * sync service, pushes the returned keys through WhitelistItemsUpdater, and records each outcome.
  * The flags isCurrentSync, someSyncError and afterSyncCall together choose the message. Only
  * points already loaded by loadAccessPoints are synced.
@@ -29,6 +30,7 @@
 import com.dorrodor.utils.SCUtils
 import com.dorrodor.utils.Settings
 import com.dorrodor.utils.handleCall
+import java.util.ArrayDeque
 
 /**
  * skipConfirm only changes which message getCurrentMessageToShow picks before and after a run.
@@ -38,6 +40,13 @@
 
     //region Data
 
+    private companion object {
+        /**
+         * Upper bound for whitelist refreshes in flight while the online query is in use.
+         */
+        const val MAX_WHITELIST_REFRESHES = 4
+    }
+
     private data class AccessPointToSync(val isSynched:Boolean,val accessPoint: AccessPoint)
     /**
      * Sync code addresses entries by position and replaces them with copies, never removing any;
@@ -52,7 +61,7 @@
     private val accessPointService = JWServicesFactory.AccessAutomation.accessPointService
     /**
      * Starts true and is set to false at most once, when the first online page comes back empty;
-     * later page requests keep that value.
+     * later page requests keep that value, and whitelist refreshes are then started one at a time.
      */
     private var online:Boolean = true
     private val context: Context
@@ -144,18 +153,14 @@
     //region Load
 
     fun loadAccessPoints(completion: (Throwable?) -> Unit) {
-        // Access point pages are numbered from 1, while the whitelist pass uses list indexes from
-        // 0.
-        this.loadAccessPointPage(1) { err ->
-            if (err == null) {
-                this.loadWhitelist(0) { completion.invoke(it) }
-            } else {
-                completion.invoke(err)
-            }
-        }
-    }
-
-    private fun loadAccessPointPage(index:Int,completion : (Throwable?) -> Unit) {
+        val refresh = WhitelistRefresh(completion)
+        // Entries kept from an earlier call get another try if they still lack myUuidm.
+        refresh.add(listAccessPointToSync.map { it.accessPoint })
+        // Access point pages are numbered from 1.
+        this.loadAccessPointPage(1, refresh)
+    }
+
+    private fun loadAccessPointPage(index:Int,refresh: WhitelistRefresh) {
         handleCall(
             accessPointService.getAccessPoints(
             online = online,
@@ -170,42 +175,98 @@
             if (items.isEmpty() && online) {
                 // Nothing online: retry from the first page without the online filter
                 online = false
-                loadAccessPointPage(1, completion)
+                loadAccessPointPage(1, refresh)
             } else {
-                listAccessPointToSync.addAll(items.map { apDTO ->
-                    val accessPoint = apDTO.toAccessPoint()
-
-                    return@map AccessPointToSync(accessPoint = accessPoint,isSynched = false)
+                val loadedAccessPoints = items.map { apDTO -> apDTO.toAccessPoint() }
+                listAccessPointToSync.addAll(loadedAccessPoints.map { accessPoint ->
+                    AccessPointToSync(accessPoint = accessPoint,isSynched = false)
                 })
+                // Refreshing this page's whitelists does not hold back the next page request.
+                refresh.add(loadedAccessPoints)
                 // Pages of 10 are requested one after another until SCUtils.isEndReached says the
                 // last page was read.
                 if (SCUtils.isEndReached(result.page)) {
-                    completion.invoke(null)
+                    refresh.onPagesLoaded()
                 } else {
-                    this.loadAccessPointPage(index +1,completion)
+                    this.loadAccessPointPage(index +1,refresh)
                 }
             }
         },{
             // A failed page ends loading with the error; entries from earlier pages stay in the
             // list.
-            completion.invoke(it)
+            refresh.onPagesFailed(it)
         })
     }
 
-    private fun loadWhitelist(index : Int, completion : (Throwable?) -> Unit) {
-        // Visits entries sequentially, each step waiting for the previous callback;
-        // updateWhitelist's results are ignored, so one failure does not stop the pass.
-        if (index == listAccessPointToSync.size) {
-            completion.invoke(null)
-        } else {
-            val accessPoint = listAccessPointToSync[index].accessPoint
-            if (accessPoint.myUuidm == null) {
+    /**
+     * Refreshes whitelists for one loadAccessPoints call while its pages are still arriving.
+     * updateWhitelist's results are ignored, so one failure does not stop the others. State is only
+     * touched under the lock; updateWhitelist and completion are called outside it.
+     */
+    private inner class WhitelistRefresh(private val completion: (Throwable?) -> Unit) {
+        private val pending = ArrayDeque<AccessPoint>()
+        private var running = 0
+        private var allPagesLoaded = false
+        private var isFinished = false
+
+        fun add(accessPoints: List<AccessPoint>) {
+            synchronized(this) {
+                pending.addAll(accessPoints.filter { it.myUuidm == null })
+            }
+            startPending()
+        }
+
+        fun onPagesLoaded() {
+            synchronized(this) { allPagesLoaded = true }
+            finishIfDone()
+        }
+
+        fun onPagesFailed(error: Throwable?) {
+            // Queued refreshes are dropped; those already running end without further effect.
+            synchronized(this) {
+                isFinished = true
+                pending.clear()
+            }
+            completion.invoke(error)
+        }
+
+        private fun startPending() {
+            while (true) {
+                val accessPoint = synchronized(this) { takeNext() } ?: return
                 AccessPointStatusSynchronizer.updateWhitelist(accessPoint) { _, _, _ ->
-                this.loadWhitelist(index +1,completion)
+                    onRefreshed()
                 }
             }
-            else {
-                this.loadWhitelist(index+1,completion)
+        }
+
+        /**
+         * Must be called under the lock; returns null when nothing may start right now.
+         */
+        private fun takeNext(): AccessPoint? {
+            val limit = if (online) MAX_WHITELIST_REFRESHES else 1
+            if (isFinished || running >= limit) return null
+            val accessPoint = pending.poll() ?: return null
+            running++
+            return accessPoint
+        }
+
+        private fun onRefreshed() {
+            synchronized(this) { running-- }
+            startPending()
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            // Setting isFinished under the lock lets only one caller report the end.
+            val isDone = synchronized(this) {
+                val done = !isFinished && allPagesLoaded && running == 0 && pending.isEmpty()
+                if (done) {
+                    isFinished = true
+                }
+                done
+            }
+            if (isDone) {
+                completion.invoke(null)
             }
         }
     }
